The offline quiz store can only hand out questions for one category and language that the caller already knows. Nothing tells the app which categories actually have stored questions for a language, or how many each holds. A quiz that mixes questions from all stored categories of a language is also impossible.

An offline quiz screen needs both. It should list only categories that can really be played, with their question counts, and offer a random mixed quiz for the chosen language. This must work without any change to how questions are stored or to the existing reads and counts.

Today the only read that produces quiz items is retriveAllWithLimit. It runs a distinct query on the data table, filtered on CATEGORY = ? AND LANGUAGE = ?, ordered by random() and limited to "10". It then walks the cursor and builds one ItemModel_gk per row. The other reads are retriveCount and retriveCountWithDate. Both count distinct question texts, either over the whole table or for one date. Neither looks at category or language. So the store knows which categories and languages it holds, but it gives no way to ask about them.

This matters because of how the table gets filled. The parser inserts rows one by one with insertRow, and the update task uses the counts and deleteRowWithDateNotEqual to keep only the current date's rows. Which categories survive that process depends entirely on the download. An offline screen that offers a fixed list of categories may show entries that return an empty list from retriveAllWithLimit. The only way to check today is to call retriveAllWithLimit once per guessed category name. That shuffles and builds up to ten items each time just to learn whether any exist, and it still gives no count.

I want two additions that rest on the table's own columns. The first is a per-category overview for a language: a map from category to the number of distinct questions stored. The second is a mixed quiz for a language: up to ten random questions drawn from every category of that language. Both serve one purpose, choosing an offline quiz from what is actually on the device.

For the overview I use db.rawQuery with select category, count(distinct question) ... where language = ? group by category order by category. I considered calling db.query with a groupBy argument and a "count(distinct question)" column, but the raw statement reads more plainly. It keeps the distinct-question semantics of retriveCount in one visible expression. The result goes into a LinkedHashMap so the alphabetical order from the SQL is kept for a screen that lists categories. The method returns Map<String, Integer>, which needs the java.util.LinkedHashMap and java.util.Map imports. Both columns are declared text not null, so no null key can appear. A language with no rows gives an empty map rather than an error.

Counting distinct question text per category means the overview agrees with the existing counting rule in retriveCount and retriveCountWithDate. Rows with the same question text count once. The difference is that the count is now taken per category and per language. The sum over the map therefore need not equal retriveCount(). It can be larger when the same text is stored under two categories, because retriveCount groups over the whole table and counts that text only once. It can also differ because retriveCount ignores language entirely. I note this in a comment next to the method so nobody treats the map as a breakdown of retriveCount.

For the mixed quiz I keep the exact shape of the existing read. It is distinct, uses the same projection, orders by random() and uses the same limit, but it filters only on LANGUAGE = ?. The projection includes CATEGORY, so the distinct check still covers the category column. A question stored identically under two categories can therefore come back twice in a mixed quiz, once per category. It cannot come back twice from the same category. I accept this, because dropping CATEGORY from the projection would make the two reads drift apart. I document it in the method's comment.

Two reads now need the same projection, limit and cursor-to-item loop, so I move them out of retriveAllWithLimit rather than copy them. The projection array and the "10" limit become instance fields, QUIZ_COLUMNS and QUIZ_LIMIT, declared next to the other final fields. QUIZ_COLUMNS is built from QUESTION, QID and the other column names. Those are compile-time constant strings, so their order of declaration does not matter. The loop moves into a private helper, readQuestions(Cursor), placed at the end of the class. The helper keeps the same indexes 0 to 7 for question, qid, option1 to option5 and answer. It sets your_option to "" as before and closes the cursor the same way. The comment above retriveAllWithLimit still holds, since the query is still ordered by random() and limited to "10".

The public signature of retriveAllWithLimit does not change, and neither does its behaviour. The same filter, order, limit, distinct flag and projection reach db.query, and the same ItemModel_gk fields get filled. insertRow, the counts and the deletes are left alone. The parser and the update task keep compiling and getting the same results. The table definition, DATABASE_VERSION and onUpgrade stay as they are, so stored data is not touched. The new reads are plain selects on columns that already exist.

Consider an example. The table holds, for language "en", twelve "history" rows with twelve different question texts. It also holds three "science" rows, two of which share a question text but differ in qid. Today retriveAllWithLimit("history", "en") gives ten items in random order. retriveAllWithLimit("science", "en") gives three, because the two shared-text rows differ in qid and so are not identical in the projection. Nothing tells the caller that "science" has only two distinct questions, or that there is no "geography" at all.

With the new reads, retriveCategoryCounts("en") returns history mapped to 12 and science mapped to 2, in that order, and has no geography entry. retriveMixedWithLimit("en") returns ten items drawn at random from all fifteen rows. retriveCategoryCounts("hi") on the same table returns an empty map, and retriveMixedWithLimit("hi") an empty list. The existing per-category call gives the same ten and three items as before.

Cursor handling in the helper follows the current pattern closely. It calls moveToFirst, loops getCount times, and calls moveToNext. When the count is zero the loop does not run and the cursor is closed. The overview method walks its cursor the same way and closes it before returning, as the count methods do.

The header comment of the class currently says reading picks up to ten random questions for a category and language. That would no longer be the whole story, so I extend it to mention the mixed read and the per-category counts.

Tests against an in-memory or temporary database should pin down several things. retriveAllWithLimit must return the same items as before for a category and language, capped at ten. retriveMixedWithLimit must return only rows of the requested language, from several categories, capped at ten. retriveCategoryCounts must count shared question texts once within a category and list categories in alphabetical order. An unknown language must give an empty map and an empty list. A further check worth having is that questions in other languages never leak into either new result.

@@ -2,7 +2,9 @@
  * Holds quiz questions in a SQLite table, each with five options, an answer, a language, a
  * category and a date. open first calls createDataBase on a second helper and only then opens the
  * table through DatabaseHelper2, and close closes both helpers. Reading picks up to ten random
- * questions for a category and language, while the count and delete methods work on the whole
+ * questions for a category and language, or for a language across all of its categories, and the
+ * questions stored for a language can be counted per category so a screen can offer only the
+ * categories that really have questions. The other count and delete methods work on the whole
  * table or on rows by date, for example keeping only one date's rows.
  */
 package com.landevia.ssc.db;
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBOffilneQuiz {
 	 /**
@@ -54,6 +58,13 @@
 			 +DATE +" text not null"+ ");";
 
 
+	 /**
+	  * Projection and limit shared by the quiz reads; the indexes used when building items follow
+	  * this column order.
+	  */
+	 final String[] QUIZ_COLUMNS = new String[]{QUESTION,QID,OPTION1,OPTION2,OPTION3,OPTION4,OPTION5,ANSWER,CATEGORY};
+	 final String QUIZ_LIMIT = "10";
+
 	private DatabaseHelper2 DBHelper;
 	private SQLiteDatabase db;
 	private  DataBaseHelperN DBHelper_copy;
@@ -130,15 +141,91 @@
 		// Filters on both category and language, orders by random() and limits to "10", so each
 		// call returns at most ten questions in a new order; distinct applies to the selected
 		// columns, which exclude _id, so fully identical rows come back only once.
-		Cursor cur=db.query(true, DATABASE_TABLE, new String[]{QUESTION,QID,OPTION1,OPTION2,OPTION3,OPTION4,OPTION5,ANSWER,CATEGORY},CATEGORY+" = ? AND "+
-				LANGUAGE+" = ?", new String[]{String.valueOf(category), String.valueOf(language)}, null, null, "random()", "10");
+		Cursor cur=db.query(true, DATABASE_TABLE, QUIZ_COLUMNS,CATEGORY+" = ? AND "+
+				LANGUAGE+" = ?", new String[]{String.valueOf(category), String.valueOf(language)}, null, null, "random()", QUIZ_LIMIT);
+		return readQuestions(cur);
+	}
+	public List<ItemModel_gk> retriveMixedWithLimit(String language)
+	{
+		// Same distinct, random and limited read as retriveAllWithLimit, but over every category
+		// of the language; since category is part of the projection, a question stored the same
+		// way under two categories can come back once for each of them.
+		Cursor cur=db.query(true, DATABASE_TABLE, QUIZ_COLUMNS, LANGUAGE+" = ?",
+				new String[]{String.valueOf(language)}, null, null, "random()", QUIZ_LIMIT);
+		return readQuestions(cur);
+	}
+	public int retriveCount()
+	{
+		// With distinct on the question column alone, rows that share the same question text count
+		// once, so this is the number of different questions, not of rows.
+		Cursor cur=db.query(true, DATABASE_TABLE, new String[]{QUESTION}, null,null, null, null, null, null);
+		
+		cur.moveToFirst();
+		
+		int count = cur.getCount();
+		cur.close();
+		return count;
+	}
+	public int retriveCountWithDate(String date)
+	{
+		// Gives the same distinct-question count, limited to rows whose date equals the given text
+		// exactly.
+		Cursor cur=db.query(true, DATABASE_TABLE, new String[]{QUESTION},DATE+"=?", new String[]{String.valueOf(date)}, null, null, null, null);
+		
+		cur.moveToFirst();
+		int count = cur.getCount();
+		cur.close();
+		return count;
+	}
+	public Map<String, Integer> retriveCategoryCounts(String language)
+	{
+		// One entry per category that has questions in the given language, in category order.
+		// As in retriveCount, rows sharing the same question text count once, but per category,
+		// so the sum over all entries need not equal retriveCount().
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		Cursor cur=db.rawQuery("select "+CATEGORY+", count(distinct "+QUESTION+") from "+DATABASE_TABLE
+				+" where "+LANGUAGE+" = ? group by "+CATEGORY+" order by "+CATEGORY,
+				new String[]{String.valueOf(language)});
+		cur.moveToFirst();
+		for(int i=0;i<cur.getCount();i++)
+		{
+			counts.put(cur.getString(0), cur.getInt(1));
+			cur.moveToNext();
+		}
+		cur.close();
+		return counts;
+	}
+	public void deleteRow()
+	{
+		try
+		{
+			db.delete(DATABASE_TABLE, null,null);
+		}
+		catch(Exception e)
+		{
+		}
+	}
+	public void deleteRowWithDateNotEqual(String date)
+	{
+		try
+		{
+			// Keeps only rows whose date equals the argument and deletes all others; errors are
+			// swallowed as in deleteRow.
+			db.delete(DATABASE_TABLE, DATE+"!=?", new String[]{String.valueOf(date)});
+		}
+		catch(Exception e)
+		{
+		}
+	}
+	private List<ItemModel_gk> readQuestions(Cursor cur)
+	{
 		cur.moveToFirst();
 		ItemModel_gk itemModel;
 		List<ItemModel_gk> itemModelList = new ArrayList<ItemModel_gk>();
 		for(int i=0;i<cur.getCount();i++)
 		{
 			itemModel = new ItemModel_gk();		
-			// The indexes follow the projection order; the user's chosen answer starts empty for
+			// The indexes follow the QUIZ_COLUMNS order; the user's chosen answer starts empty for
 			// each question.
 			itemModel.setQuestion(cur.getString(0));
 			itemModel.setQ_id(cur.getString(1));
@@ -159,50 +246,5 @@
 		}
 		return itemModelList;
 	}
-	public int retriveCount()
-	{
-		// With distinct on the question column alone, rows that share the same question text count
-		// once, so this is the number of different questions, not of rows.
-		Cursor cur=db.query(true, DATABASE_TABLE, new String[]{QUESTION}, null,null, null, null, null, null);
-		
-		cur.moveToFirst();
-		
-		int count = cur.getCount();
-		cur.close();
-		return count;
-	}
-	public int retriveCountWithDate(String date)
-	{
-		// Gives the same distinct-question count, limited to rows whose date equals the given text
-		// exactly.
-		Cursor cur=db.query(true, DATABASE_TABLE, new String[]{QUESTION},DATE+"=?", new String[]{String.valueOf(date)}, null, null, null, null);
-		
-		cur.moveToFirst();
-		int count = cur.getCount();
-		cur.close();
-		return count;
-	}
-	public void deleteRow()
-	{
-		try
-		{
-			db.delete(DATABASE_TABLE, null,null);
-		}
-		catch(Exception e)
-		{
-		}
-	}
-	public void deleteRowWithDateNotEqual(String date)
-	{
-		try
-		{
-			// Keeps only rows whose date equals the argument and deletes all others; errors are
-			// swallowed as in deleteRow.
-			db.delete(DATABASE_TABLE, DATE+"!=?", new String[]{String.valueOf(date)});
-		}
-		catch(Exception e)
-		{
-		}
-	}
 
 }
